When tour cancellation message 620 is processed, any error after the canceled tour has been saved is still answered as a failure. If pruning forms or reloading tours fails, the server gets 658 although the tour is stored as canceled. If the app notification fails, the server gets 657 and then a contradicting 658. The reply should follow the stored state: once the cancellation is saved, answer with 657 only, log any later problem, and still carry out the remaining steps. Failures up to and including the save must keep their current 658 replies.

The process function does everything for message 620 inside one try block: it reads the number, loads and cancels the model, saves it, removes dangling forms, reloads the shared tours, sends 657 and finally calls the notification. Both catch blocks send 658. The catch blocks therefore cannot tell whether an exception came before the save or after it, and that is the root of the problem.

The save is the step that matters to whoever receives the reply. Before Tours.save returns, the cancellation exists only in memory, and 658 is a fair answer. After it returns, the canceled model has been handed to storage, and nothing in this function takes that back. A 658 sent from that point on says the opposite of what was just stored.

Take a message whose element at index 5 is 4711, and suppose that storage.removeDangledForms throws. At present the data list is [0, 4711] when the exception arrives. The general handler appends 0 and sends 658 with [0, 4711, 0]. The reload is skipped as well, so the shared tour set is not refreshed by this call, and the notification is never called. With the new behaviour the fault is logged, the reload runs, 657 goes out with [0, 4711], and the notification follows.

The second case is worse. Suppose for the same number that everything works until notification.data throws. By then 657 with [0, 4711] has already been passed to pnaProcessor. The general handler then sends 658 with [0, 4711, 0] on top, so one incoming message produces two replies that contradict each other. Afterwards only the 657 should remain, and the notification fault should appear in the log.

My approach is to leave the sequence as it is and to run each step after the save through a small private function, followUp. It executes a block, catches Exception, and logs the tour number, the name of the step and the exception message. Because the exception stops there, the outer catch blocks only see faults from the part that really decides the outcome. The order of the steps stays the same: forms, reload, 657, notification.

I also consider a flag that is set after the save and checked in the general handler. That would prevent the wrong 658, but the first failing step would still skip all the steps behind it. The handler would then have to send 657 itself, unless it had already been sent, which needs a second flag. Separate guarded steps avoid this bookkeeping and also let the reload happen when only the pruning fails.

Moving the 657 reply directly behind the save is another option. It would make the reply independent of the pruning, but it changes the order that the server and the app observe today, since 657 now goes out after the reload. I see no need to disturb that order. Once the pruning and the reload can no longer throw past their own step, the reply is reached anyway.

The reload deserves a closer look, because a failure there has a visible effect: the shared tours may still show the old state while the server is told that the cancellation succeeded. I accept that, because the stored data is what the reply describes, and a 658 would not repair the shared set either. reload and acquire stay together in one step, since acquiring after a failed reload would probably work on stale data.

If sending 657 itself throws, I do not fall back to 658. At that moment it is unknown whether the message has left, and a 658 would be wrong in content in either case. The fault is logged and the notification still runs, so the app learns about the cancellation. This differs from today, where such a fault leads to an attempt to send 658 and no notification at all.

Failures before the save keep their replies exactly. An unknown number such as 4712 gives 658 with [0, 4712, 3] today and gives the same afterwards. If the message does not pass the check or the number cannot be parsed, the list is still only [0], and the reply remains 658 with [0, 0]. An exception from Tours.save itself also stays a failure and ends in [0, tourNumber, 0], because in that case I cannot claim that the cancellation is stored.

Both catch blocks build the same 658 message and differ only in the last element. They pass that element through a variable called success, which holds 3 or 0 on failure, and that name is misleading. As I am separating failure from success anyway, I put the 658 reply into one private function, replyFailed, that takes the reason code. It sends the collected data plus the reason, so the list content is unchanged. The variable success then has no use and goes away, and the leading 0 is added directly.

The callers need no change. The dispatcher creates a new Pna620 for each 620 message and calls process with the same five arguments, and Pna624 only uses cancelTour, whose signature and behaviour I leave alone. process keeps returning true in every case, and I state this in its documentation because the return value could be mistaken for the outcome. The comments that describe the replies also have to name the save as the dividing point.

Some limits remain. followUp catches Exception, as the present handler does, so an Error still leaves process. If the logger itself throws inside followUp, that exception reaches the general handler and can still cause a 658. I do not guard against that, because the existing handlers also rely on a working logger. An exception thrown while sending 658 also leaves process, just as it does now.

Tests should use a storage, a pnaProcessor and a notification that can be told to throw. With a throwing removeDangledForms, the only reply must be 657 with [0, 4711], and the notification must be called once. With a throwing notification, there must be one 657 and no 658. With a pnaProcessor that throws on 657, no 658 may follow. Two further cases should pin the unchanged replies: [0, 4712, 3] for an unknown tour and [0, 0] for a number that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles message 620, which cancels one stored tour. process looks the tour up by number,
  * rebuilds its model from the stored tour and progress data, marks it canceled, saves it, prunes
- * forms and reloads the shared tour set. Success replies with PNA 657 and the list [0,
- * tourNumber]. Failures reply with 658, appending 3 when the tour is unknown or 0 for any other
+ * forms and reloads the shared tour set. The save decides the reply: once it is done, the reply is
+ * PNA 657 with the list [0, tourNumber], and a fault in a later step is only logged. Faults up to
+ * and including the save reply with 658, appending 3 when the tour is unknown or 0 for any other
  * error. The companion's cancelTour is also called by Pna624.
  */
 package de.belmeza.cross.libtours.Pnas
@@ -26,12 +27,18 @@
  * Tour cancellation:
  *
  * 620,'{tour number}'
+ *
+ * Replies:
+ * - 657 with [0, tour number] once the canceled tour is stored
+ * - 658 with [0, tour number, 3] if the tour is unknown
+ * - 658 with [0, tour number, 0] if anything else fails before the canceled tour is stored
+ * - 658 with [0, 0] if the tour number could not be read
  */
 class Pna620 {
 
     /**
-     * Kept as a field so the not-found handler can log it; it keeps its value between calls on the
-     * same instance.
+     * Kept as a field so the not-found handler and followUp can log it; it keeps its value between
+     * calls on the same instance.
      */
     var tourNumber = 0L
 
@@ -65,6 +72,20 @@
             }
         }
 
+        /**
+         * Sends the failure reply 658. The reason is appended to the elements collected so far: 3
+         * for an unknown tour, 0 for any other error.
+         */
+        private fun replyFailed(pnaProcessor: IPnaProcessor?, data: List<Any>, reason: Int) {
+            pnaProcessor?.execute(
+                IPnaProcessor.PNA(
+                    658,
+                    data + reason,
+                    true,
+                )
+            )
+        }
+
         private fun setProgress(model: BaseModel) {
             if (model.progressData.progress != IStorage.Progress.completed) {
                 model.progressData.progress = IStorage.Progress.canceled
@@ -73,6 +94,13 @@
         }
     }
 
+    /**
+     * Cancels the tour named in the message and replies with the outcome. After the save the tour
+     * counts as canceled, so the remaining steps run independently of each other and their faults
+     * do not change the reply.
+     *
+     * Always returns true, also when the cancellation failed.
+     */
     fun process(
         values: List<String>,
         logger: ILogger?,
@@ -81,9 +109,8 @@
         storage: IStorage
     ): Boolean {
         val data = mutableListOf<Any>()
-        // The first element is always 0; an outcome code is appended later, and only on failure.
-        var success = 0
-        data.add(success)
+        // The first element is always 0; replyFailed appends a reason code, and only on failure.
+        data.add(0)
         try {
             //check for correct values
             Helper.check(620, values, 7)
@@ -115,8 +142,9 @@
                 } ?: throw TourNotFoundException()
             }
 
-            // Orders are saved under orderTourId and tours under portalId. The IDs gathered from
-            // the canceled model then go to removeDangledForms.
+            // Orders are saved under orderTourId and tours under portalId. This save is the last
+            // step whose failure leads to a 658 reply. The IDs gathered from the canceled model
+            // then go to removeDangledForms.
             model?.let {
                 // write models
                 when (it) {
@@ -125,55 +153,61 @@
                 }
 
                 // remove dangling forms
-                val formIds = DetermineAllPortalIds(it).ids
-                storage.removeDangledForms(formIds)
+                followUp(logger, "removing dangling forms") {
+                    val formIds = DetermineAllPortalIds(it).ids
+                    storage.removeDangledForms(formIds)
+                }
             }
 
             // load and reload tours
-            Tours.shared().let { it.reload(); it.acquire(0L) }
+            followUp(logger, "reloading tours") {
+                Tours.shared().let { it.reload(); it.acquire(0L) }
+            }
 
             // execute notification process
-            pnaProcessor?.execute(
-                IPnaProcessor.PNA(
-                    657,
-                    data.toList(),
-                    true,
+            followUp(logger, "sending pna 657") {
+                pnaProcessor?.execute(
+                    IPnaProcessor.PNA(
+                        657,
+                        data.toList(),
+                        true,
+                    )
                 )
-            )
+            }
 
             // Sends the model's number, or an empty string if it has none.
-            notification?.data(620, model?.number.orEmpty())
+            followUp(logger, "notification") {
+                notification?.data(620, model?.number.orEmpty())
+            }
         } catch (ex: TourNotFoundException) {
             logger?.log(TAG, ILogger.LogLevel.error, "pna620() - tour not found: $tourNumber")
 
-            // set param1 to tour not found
-            success = 3
-            data.add(success)
-
-            pnaProcessor?.execute(
-                IPnaProcessor.PNA(
-                    658,
-                    data.toList(),
-                    true,
-                )
-            )
+            // reason: tour not found
+            replyFailed(pnaProcessor, data, 3)
         } catch (ex: Exception) {
             // When the number was never parsed, the reply is [0, 0]; afterwards it is [0,
             // tourNumber, 0].
             logger?.log(TAG, ILogger.LogLevel.error, "pna620() - ${ex.message}")
 
-            // set param1 to error
-            success = 0
-            data.add(success)
-
-            pnaProcessor?.execute(
-                IPnaProcessor.PNA(
-                    658,
-                    data.toList(),
-                    true,
-                )
-            )
+            // reason: any other error
+            replyFailed(pnaProcessor, data, 0)
         }
         return true
     }
+
+    /**
+     * Runs one step that comes after the canceled tour is stored. An exception is logged and not
+     * passed on, because it must neither cause a 658 reply nor keep the next steps from running.
+     */
+    private fun followUp(logger: ILogger?, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            logger?.log(
+                TAG,
+                ILogger.LogLevel.error,
+                "pna620() - tour $tourNumber is canceled, but $step failed: ${ex.message}"
+            )
+        }
+    }
 }
